Paying for an order from the order list leaves the user guessing. After Alipay reports success, the order still shows as awaiting payment, with its cancel and pay buttons, until something else reloads the list. A cancelled Alipay payment is reported as a failure along with a raw result dump. A network failure, an unusable server reply, a missing WeChat app or a WeChat request that cannot be sent produces no message at all. A successful or pending payment should refresh the list, and every failed attempt should tell the user so.

Payment starts from the pay button on a row whose status is 1. The popup lets the user choose WeChat or Alipay, and each choice calls gotoPay with the order id, a payType and a matching type (0 or 1). gotoPay posts the request. Its onResponse parses the body as DataResponse, and on code 200 it hands the reply to weixin or goPay. The Alipay result then comes back through mHandler, which only shows a toast. For type -1 the code also only shows "支付成功". Nowhere on these success paths is the list reloaded.

That is the main defect. The list is filled by findOrderList(status, 0, 100), and the row buttons are chosen from item.getStatus() in convert. When mHandler sees resultStatus "9000", the user gets "支付成功", but the row keeps its "待付款" label and still offers cancel and pay, because nothing asks the presenter again. The WeChat outcome is probably reported by another screen through the "share_data_payOrder" broadcast, and LocalReceiver already reloads on that, so WeChat does not need the same treatment. Alipay and the -1 path report straight into this fragment and have to refresh it themselves.

The failure side is silent in several places. onFailure in gotoPay only calls super, so a dropped connection or a server error status shows nothing. The catch around the parsing only writes to Log.e, and the comment above it says so: the user sees nothing. Any exception in that block vanishes the same way, whether it is a body Gson cannot read, a reply without the expected data, or something thrown while starting WeChat. An empty Alipay order string would still be passed to goPay, which would open a payment attempt that cannot succeed. In weixin, sendReq returns a boolean that nobody reads, and there is no check that WeChat is installed. The request is also sent without registering the app id first, which the SDK's usual flow does before sending, so the request is probably refused in some setups. The user taps, the popup closes, and nothing happens.

goPay has a quieter problem. The runnable calls getActivity() on the worker thread. If the fragment is detached by then, PayTask gets null and the worker thread throws, which crashes the app instead of showing anything. The activity should be taken on the thread that calls goPay, which is the callback thread of the HTTP request, and goPay should give up with a message if there is none.

Finally, mHandler treats everything except "9000" as a failure and prints the whole PayResult. Alipay uses "6001" for a user cancel and "8000" for a result that is still being confirmed. A cancel is not an error and should get a plain "已取消支付". A pending result may well end up paid on the server, so it deserves a short notice and a reload, just as "9000" gets. Any other status keeps today's "Payment failed:" toast unchanged.

For the reload I want one small helper that calls presenter.findOrderList(status, 0, 100), the same call the receiver and OnGoodsTypeSuccess already make. It checks isAdded() and a non-null presenter first. The Alipay result can arrive after the user has left the screen, and the helper should then do nothing rather than push a fresh list into a fragment that is going away. I leave the existing three call sites alone. Routing them through the helper would add a guard nobody asked for and change when those reloads happen.

I considered sending the "share_data_payOrder" broadcast from mHandler so that the existing receiver does the reload. That would be indirect. It would also reload every registered instance of this fragment for one payment, and it leans on a broadcast that other screens probably send with their own meaning. Calling the presenter directly is simpler and keeps the change local.

For the failure message I add one constant, PAY_FAILED_TIP, next to SDK_PAY_FLAG, and use it wherever a payment cannot be started or its reply cannot be used: the catch in onResponse, an empty Alipay string, a missing activity in goPay, and a false return from sendReq. In onFailure the server's or library's msg is more specific, so I show it when it is not empty and fall back to the constant when it is. I also log the error code there, in the same Log.e("返回", …) style the parsing already uses. A missing WeChat app gets its own clearer text, because retrying will not help. The existing toast of dataResponse.msg for non-200 codes stays exactly as it is.

I do not add null checks around data.getData() in the WeChat branch. A missing data object throws inside the try, and the catch now turns that into PAY_FAILED_TIP, which is the behaviour I want. The empty-string check on the Alipay order is different: an empty string does not throw, so it needs an explicit test with TextUtils.isEmpty. TextUtils is already imported.

Two examples. Today, Alipay returns status "9000": the user sees "支付成功", and the row still reads "待付款" with both buttons. With the change, the same toast appears, and then findOrderList(status, 0, 100) runs. OnSuccess clears and refills the shared list, and the row redraws with whatever status the server now reports. Second example: the server answers with an HTML error page. Gson throws in fromJson, and today the only trace is "Exception=…" in the log. With the change the log line stays, and the user also sees "支付失败，请稍后重试".

A user cancel, status "6001", changes from a toast showing "Payment failed:" plus the PayResult text to "已取消支付", with no reload, because nothing changed on the server. Status "8000" changes from that failure toast to "支付结果确认中" followed by a reload.

goPay now starts by taking getActivity() into a final local and returning with the failure toast if it is null. The runnable builds PayTask from that local. The javadoc on goPay should mention why the activity is taken up front. The gotoPay javadoc currently says -1 "only shows a toast", which becomes false, so it must describe the reload and the new failure reporting. Adding the Activity type needs the android.app.Activity import.

A test should pin down several things. Status "9000" and "8000" each cause exactly one findOrderList(status, 0, 100) call, and "6001" and an arbitrary other status cause none. onFailure with an empty msg shows PAY_FAILED_TIP, and with a non-empty msg shows that msg. A code-200 Alipay reply with an empty order string never starts a PayTask. A reply that is not JSON produces the failure toast rather than nothing. The helper should also be checked once with the fragment detached, where it must not call the presenter.

@@ -10,6 +10,7 @@
 package com.brivatia.industry.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -312,12 +313,18 @@
      */
     final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Shown when a payment cannot be started or the server's reply cannot be used.
+     */
+    final String PAY_FAILED_TIP = "支付失败，请稍后重试";
+
 
 
     /**
      * Posts the payment request. type decides how a reply with code 200 is used: 0 feeds WeChat
-     * parameters to weixin, 1 passes the Alipay order string to goPay, and -1 only shows a toast.
-     * Any other code shows the server's msg.
+     * parameters to weixin, 1 passes the Alipay order string to goPay, and -1 shows a toast and
+     * reloads the list. Any other code shows the server's msg. A failed request, or a reply that
+     * cannot be parsed or used, shows a failure toast instead of being dropped.
      */
     public void gotoPay(RequestParams params, String url, int type) {
         HttpRequest.post(url, params, new BaseHttpRequestCallback() {
@@ -330,8 +337,8 @@
             @Override
             public void onResponse(Response response, String result, Headers headers) {
                 super.onResponse(response, result, headers);
-                // Any parse failure or exception from the payment calls is only logged, and the
-                // user sees nothing.
+                // A parse failure or exception from the payment calls is logged and reported, so
+                // the user is not left waiting for a payment screen that never opens.
                 try {
                     Log.e("返回", "response=" + result);
                     // The body is parsed once as DataResponse to read code and msg. It is parsed
@@ -343,21 +350,33 @@
                             weixin(data);
                         } else if (type == 1) {
                             UploadResult data = new Gson().fromJson(result.toString(), UploadResult.class);
-                            goPay(data.getData().getAliPay());
+                            String aliPay = data.getData().getAliPay();
+                            // An empty order string cannot start a payment.
+                            if (TextUtils.isEmpty(aliPay)) {
+                                ToastUtils.showLong(PAY_FAILED_TIP);
+                                return;
+                            }
+                            goPay(aliPay);
                         } else if (type == -1) {
                             ToastUtils.showLong("支付成功");
+                            // The order has changed on the server, so the row must be refreshed.
+                            reloadOrders();
                         }
                     } else {
                         ToastUtils.showLong(dataResponse.msg);
                     }
                 } catch (Exception e) {
                     Log.e("返回", "Exception=" + e.toString());
+                    ToastUtils.showLong(PAY_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The request never produced a usable reply, so the payment was not started.
+                Log.e("返回", "onFailure=" + errorCode + " " + msg);
+                ToastUtils.showLong(TextUtils.isEmpty(msg) ? PAY_FAILED_TIP : msg);
             }
 
             @Override
@@ -368,11 +387,17 @@
     }
 
     public void weixin(AppDataBean data) {
-        // The API object is built with the appid from the server reply, and the same appid goes
-        // into the request.
-        api = WXAPIFactory.createWXAPI(getActivity(), data.getData().getAppid());
+        // The API object is built with the appid from the server reply, and the same appid is
+        // registered and goes into the request.
+        String appId = data.getData().getAppid();
+        api = WXAPIFactory.createWXAPI(getActivity(), appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showLong("未安装微信，无法完成支付");
+            return;
+        }
+        api.registerApp(appId);
         PayReq req = new PayReq();
-        req.appId = data.getData().getAppid();
+        req.appId = appId;
         req.partnerId = data.getData().getPartnerid();
         req.prepayId = data.getData().getPrepayid();
         // A fixed package value that the WeChat SDK expects in app payment requests.
@@ -380,19 +405,28 @@
         req.nonceStr = data.getData().getNoncestr();
         req.timeStamp = data.getData().getTimestamp();
         req.sign = data.getData().getSign();
-        api.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtils.showLong(PAY_FAILED_TIP);
+        }
     }
 
     /**
      * payV2 blocks until the payment screen returns, so it runs on a new thread instead of the UI
-     * thread.
+     * thread. The activity is taken before the thread starts, because the fragment may be detached
+     * by the time the worker runs.
      */
     public void goPay(final String orderInfo) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            ToastUtils.showLong(PAY_FAILED_TIP);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getActivity());
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -428,6 +462,15 @@
 
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showLong("支付成功");
+                        // 刷新列表，让该订单显示服务端的最新状态
+                        reloadOrders();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，以服务端状态为准
+                        ToastUtils.showLong("支付结果确认中");
+                        reloadOrders();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消，不算支付失败
+                        ToastUtils.showLong("已取消支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showLong("Payment failed:" + payResult);
@@ -439,6 +482,16 @@
             }
         }
     };
+
+    /**
+     * Reloads the orders after a payment result, as long as the fragment is still added and its
+     * presenter exists.
+     */
+    void reloadOrders() {
+        if (isAdded() && presenter != null) {
+            presenter.findOrderList(status, 0, 100);
+        }
+    }
 
     /**
      * Reloads the orders whenever a "share_data_payOrder" broadcast arrives.
